With force set, the update prompt cannot be cancelled and has no "暂不更新" button. But tapping "立即更新" still closes it, because builder buttons always dismiss their dialog. The download starts, yet the user is back in the old app and can keep using it. A forced prompt should stay on screen after the update is started. A second tap must not restart the download. The non-forced prompt should behave as it does now.

Today `showNoticeDialog` builds the prompt with `AlertDialog.Builder`. It calls `setCancelable(!mForce)`, adds the negative button only when `mForce` is false, and sets a positive button whose listener writes `version_update_path` to the preferences, then stops and starts `UpdateService`. The comment claims the update button is "the only way out" in force mode, and it is literally a way out. A button registered on the builder always dismisses the dialog after its `DialogInterface.OnClickListener` returns. So with `mForce` true, the user taps "立即更新", the dialog closes, and the outdated app is fully usable while the download runs in the background. The forced update is not enforced at all past the first tap.

The builder API offers no flag to keep a button from dismissing. The usual route is to take the `AlertDialog` that `builder.show()` returns, fetch the positive `Button` with `getButton(DialogInterface.BUTTON_POSITIVE)`, and replace its listener with a `View.OnClickListener`. That listener does the work without dismissing. I do this only when `mForce` is true, so the non-forced path keeps the builder listener and its normal dismiss. Both paths need the same preference write and service restart, so I move that into one private method and keep its explanatory comments with it. That needs imports for `android.view.View` and `android.widget.Button`.

Once the dialog stays open, the button stays tappable. Each tap goes through `stopService` then `startService`, which destroys the running `UpdateService` and creates it anew. A second tap would therefore throw away a download already in progress. So the forced listener disables the button on its first tap and changes the message to say the download is running. The dialog then simply sits there until the new APK's install takes over.

One edge case is a download that probably fails inside `UpdateService`: the user is then stuck on the prompt until the app is restarted. That is still better than slipping past a forced update. A relaunch would presumably show the prompt again, though that depends on callers and still has to be checked.

Take `mForce` true and one tap on "立即更新". Today the URL is saved, the service restarts, and the dialog disappears. Afterwards the URL is saved and the service restarts exactly as before, but the dialog remains with the button greyed out. A second tap does nothing instead of restarting the service. With `mForce` false, as the system-info screen passes it, the tap saves the URL, restarts the service and dismisses the dialog, identical to today, and "暂不更新" and back still close it. A test should pin down three things for the forced dialog: it is still showing after the positive click, the button is disabled, and `startService` is issued once for two taps. It should also check that the non-forced dialog is dismissed on the same click.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
+import android.widget.Button;
 
 import com.syvovio.aircontrol.ChiqAcApplication;
 import com.syvovio.aircontrol.command.AsyncTaskManager;
@@ -71,14 +73,7 @@
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The URL goes into the application's preferences, not into the intent, and commit
-				// writes it before the service is started.
-				ChiqAcApplication.get().getPreference().edit().putString("version_update_path", apkUrl).commit();
-				Intent i = new Intent(mContext, UpdateService.class);
-				// Stopping first means a running instance is destroyed, so the start below creates
-				// the service anew instead of only handing another start to it.
-				mContext.stopService(i);
-				mContext.startService(i);
+				startUpdateService(apkUrl);
 			}
 		});
 		// With force set, the update button is the only way out, since setCancelable(false) also
@@ -86,6 +81,32 @@
 		if (!mForce) {
 			builder.setNegativeButton("暂不更新", null);
 		}
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		if (mForce) {
+			// A builder button always dismisses the dialog after its listener runs, which would let
+			// the user back into the old app. Replacing the listener on the shown button keeps the
+			// forced prompt on screen while the download runs.
+			final Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			update.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap only: another tap would stop the download this one started.
+					update.setEnabled(false);
+					dialog.setMessage("正在下载更新…");
+					startUpdateService(apkUrl);
+				}
+			});
+		}
+	}
+
+	private void startUpdateService(String apkUrl) {
+		// The URL goes into the application's preferences, not into the intent, and commit
+		// writes it before the service is started.
+		ChiqAcApplication.get().getPreference().edit().putString("version_update_path", apkUrl).commit();
+		Intent i = new Intent(mContext, UpdateService.class);
+		// Stopping first means a running instance is destroyed, so the start below creates
+		// the service anew instead of only handing another start to it.
+		mContext.stopService(i);
+		mContext.startService(i);
 	}
 }
